The adapter lets a subclass choose a different row layout per item, but the list view never learns that there is more than one kind of row. All recycled rows land in one pool, so a row from one layout is often offered for an item of another. The adapter then throws it away and inflates a fresh one, and in a list that alternates layouts this happens on almost every scroll. Subclasses with several layouts should be able to declare them up front so rows are recycled by layout. Single-layout adapters must behave exactly as they do now.

Today each row is built in getView. It asks getLayoutResId for the layout of the item at that position, then checks the recycled convertView against the layout id stored under R.id.common_adapter_layout. If the ids differ, or there is no recycled view, it inflates a new row and stores both the helper and the layout id in its tags. Otherwise it reuses the cached BaseAdapterHelper. The comment on getLayoutResId says plainly that a subclass may override it to choose a layout by item, so several layouts are an intended use.

The gap is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, and every position has type zero. The list view's recycler therefore keeps a single scrap pool. Any off-screen row, whatever its layout, can come back as convertView for any item. The tag check in getView keeps this from corrupting rows, but it cannot make recycling useful. When the layouts don't match, the recycled view is dropped and a new one is inflated.

Take two layouts, a and b, and a subclass whose getLayoutResId alternates them by position. Under the present lines the recycler might hand the row just scrolled off, a b row, to position 10, which wants a. The tag holds b and layoutId is a, so `Integer.valueOf(layoutId).equals(...)` is false and the row is inflated anew. The next position wants b but may be handed an a row, and it is inflated too. In the worst case almost every bind costs an inflation. That is exactly the cost an adapter is supposed to avoid.

The fix the platform expects is to report the real number of view types and give each position the type of its layout. The catch is that getViewTypeCount is read once, when the adapter is attached, and must not change afterwards. So the adapter has to know every possible layout before any item is rendered. It cannot learn them lazily from getLayoutResId calls, because a layout seen for the first time after attachment would need a type index beyond the count already reported.

So I want subclasses to declare their layouts at construction. I will add constructors that take an int array of layout ids, with and without initial data. They mirror the existing pair that takes a single layoutId. The first id in the array becomes mLayoutId, which keeps getLayoutResId's default return meaningful and keeps mLayoutId valid for any subclass that reads the protected field. The array is cloned so a caller cannot change the types behind the list view's back after attachment. A null or empty array has no sensible first layout and would make getViewTypeCount return zero, which the list view rejects. A small static helper throws IllegalArgumentException for those before any field is set. Java allows a static call as an argument to an explicit `this(...)` invocation, so validation can sit in the constructor chain.

I considered letting subclasses override a protected method that lists the layouts instead. But a method called from getViewTypeCount could be overridden to return something that varies, and a subclass method can end up depending on fields that are not yet initialised. A final array fixed in the constructor is harder to misuse and matches how mLayoutId is already handled. A second option was to skip the declaration and hash layout ids into a fixed number of types. That either wastes pools or merges layouts back together, so it only softens the problem.

To avoid duplicating the field assignments, all public constructors will funnel into one private constructor. It takes the default layout id, the layout array and the data, and does what the current three-argument constructor does: store the context and layout, then copy the list or start empty. The existing `(Context, int, List<T>)` constructor will delegate to it with a one-element array holding its layoutId. The two-argument int constructor already delegates to that one, so its behaviour is unchanged. Overload resolution stays unambiguous for existing callers. The Kotlin selector adapters pass `(context, R.layout...)`, an Int, which still picks the int overload. The private constructor has four parameters, so no existing call can reach it by accident.

getViewTypeCount will return the length of the declared array. For every adapter built the old way that is 1, the same as BaseAdapter's default. getItemViewType will compute the position's layout through getLayoutResId, the same call getView makes, and return its index in the array. Calling the same method guarantees the type the recycler files a row under agrees with the layout getView inflates for it.

The awkward case is a layout returned by getLayoutResId that was never declared. A subclass that overrides getLayoutResId today and keeps using the single-layout constructor is exactly that. Returning IGNORE_ITEM_VIEW_TYPE would stop those rows from being recycled at all, which is worse than today for rows whose layout does match. Returning an index outside the count would crash the recycler. So undeclared layouts map to type 0, the first pool. For such a subclass every position gets type 0 and the count stays 1, exactly what the defaults give now. Rows are pooled together and the tag check in getView still re-inflates mismatches, as it does today. Existing subclasses keep their behaviour, and declaring layouts is purely an opt-in improvement.

This is also why the tag check in getView stays. With every layout declared it should always pass for a recycled row, but it still protects undeclared layouts and any subclass that overrides getItemViewType itself. Only its comment needs to say that in a properly declared adapter a mismatch happens only for undeclared layouts. The getLayoutResId comment also becomes incomplete. It should say that returned layouts belong in the constructor's array, or their rows share the first pool. The class javadoc and the header comment should mention the per-layout recycling so a reader knows the option exists.

Duplicate ids in the array are harmless. The linear search returns the first match, so a later duplicate just reports one more pool that never fills. I won't reject them, since that would add checking for no real gain. The linear search is fine because the array will realistically hold two to four entries. It runs a few times per bind, and getView already makes the same getLayoutResId call.

If CalendarAdapter or another subclass already overrides getItemViewType or getViewTypeCount, its overrides keep winning, since the signatures are the public ones from BaseAdapter. That probably holds for any subclass written against the current class. Nothing in the data-mutating methods needs to change. The view types depend only on the items and positions, and notifyDataSetChanged already makes the list view ask for types again.

Back to the example. With `new int[]{a, b}`, getViewTypeCount returns 2, positions with layout a report type 0, and those with b report type 1. The recycler now offers position 10 only a row from the type 0 pool, which was inflated from a. The tag check passes, and the cached helper goes straight to onUpdate with no inflation. For an adapter built with the single layoutId a, a position returning a gets type 0, and so does one returning some undeclared c. The count is 1, so behaviour is the same as before.

A test should pin down that the single-layout constructors report one view type and type zero everywhere. It should check that a declared array of two layouts reports two types, with each position's type matching its layout's index, and that an undeclared layout falls back to type 0. It should also confirm that null and empty arrays throw IllegalArgumentException, and that changing the caller's array after construction does not change the reported types.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the items and renders each one through getView, which inflates or reuses a
  * row and hands that row's cached BaseAdapterHelper to the subclass's onUpdate. Every mutating
  * method edits that copy and then calls notifyDataSetChanged so the attached list view redraws.
+ * Adapters whose rows use several layouts can declare them all up front, so the list view keeps
+ * one recycle pool per layout instead of handing rows of one layout to items of another.
  */
 package com.garnonia.lib.widget;
 
@@ -19,11 +21,14 @@
 
 /**
  * ListView/GridView adapter over a list: each row is inflated from getLayoutResId and filled by
- * onUpdate through a BaseAdapterHelper kept in the row's tag.
+ * onUpdate through a BaseAdapterHelper kept in the row's tag. Each declared layout is its own view
+ * type, so recycled rows are only offered to items that use the same layout.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter implements IAdapter<T>, IData<T> {
     protected final Context mContext;
     protected final int mLayoutId;
+    // Every layout the rows are declared to use; a layout's index here is its view type.
+    private final int[] mLayoutIds;
     protected final List<T> mData;
 
     public CommonAdapter(Context context, int layoutId) {
@@ -31,16 +36,43 @@
     }
 
     public CommonAdapter(Context context, int layoutId, List<T> data) {
+        this(context, layoutId, new int[]{layoutId}, data);
+    }
+
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /**
+     * Declares every layout that getLayoutResId may return, so the list view keeps recycled rows in
+     * one pool per layout. The first id is the default layout. The array is copied, and a null or
+     * empty array is rejected with IllegalArgumentException.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> data) {
+        this(context, firstLayoutId(layoutIds), layoutIds.clone(), data);
+    }
+
+    private CommonAdapter(Context context, int layoutId, int[] layoutIds, List<T> data) {
         this.mContext = context;
         this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds;
         // Copies the given list, so later changes to the caller's list are not seen, and null
         // starts the adapter empty.
         this.mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
     }
 
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        return layoutIds[0];
+    }
+
     @Override
     public int getLayoutResId(T item, int position) {
-        // Every row uses the same layout unless a subclass overrides this to choose one by item.
+        // Every row uses the default layout unless a subclass overrides this to choose one by item.
+        // Layouts returned here should be among those passed to the constructor; any other layout
+        // shares the first recycle pool and its rows are re-inflated whenever the layouts differ.
         return mLayoutId;
     }
 
@@ -61,11 +93,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: the list view reads it once when the adapter is set.
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutResId(getItem(position), position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout shares the first pool, as every row did before layouts could be
+        // declared; getView still re-inflates such a row when the recycled view's layout differs.
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         int layoutId = getLayoutResId(item, position);
         BaseAdapterHelper helper;
-        // a recycled row is reused only when it was inflated from the same layout
+        // a recycled row is reused only when it was inflated from the same layout; with every
+        // layout declared the pools already match, so this only re-inflates for undeclared layouts
         if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag(R.id.common_adapter_layout))) {
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             helper = new BaseAdapterHelper(convertView);
